The device-scan helper in the onboarding pairing tests only ever picks the SLICE model, and it says nothing when that model is missing from the list or listed twice. The tests should be able to name the model to pick and fail at once unless it appears exactly once.

Today startSliceScan builds the setup activity and reads listview_select_device_model from position 1 to the end. It clicks every entry whose name equals the device_slice string, then idles six seconds. Two gaps follow. The model is fixed, so a test for another model would have to copy the whole helper. And the loop's result is never checked. If no entry matches, nothing is clicked and the helper still waits out the six seconds. anEmptyScanShowsTheNotFoundPane might then still pass, because the not-found pane could probably appear for some other reason than an empty scan. If two entries match, both are clicked and the scan starts twice.

I want to make the model a parameter of the helper rather than add a second helper beside it. The new startScan takes the string resource id of the model name. startSliceScan stays and calls it with R.string.device_slice, so both existing tests keep calling what they call now. The loop keeps its shape: it starts at 1 to skip position 0 and does not break. It now counts the matching entries it clicks. After the loop, assertEquals checks that the count is exactly 1. This pins both gaps, missing and duplicated, with one check. Stopping at the first match would hide a duplicate instead of reporting it.

Take a model list where position 2 carries the wanted name. The old lines click position 2 once and idle. The new lines do the same, the count is 1 and the assertion passes, so a normal run behaves as before. Now take a list with no entry carrying that name. The old lines click nothing and return the activity after six seconds. The new lines fail before the idle, with the message "entries named" followed by the wanted name, expected 1 but was 0.

The wanted name is read once from the activity's resources instead of once per row. Both comments over the helper have to match: one says the helper takes any model, the other says the loop counts matches. No imports change, because assertEquals is already imported and the resource id is a plain int. No check in either test is loosened.

@@ -96,18 +96,30 @@
 
     /** Opens device setup, picks SLICE from the models, and waits out the scan. */
     private OnboardingDeviceSetupActivity startSliceScan() {
+        return startScan(R.string.device_slice);
+    }
+
+    /**
+     * Opens device setup, picks the model named by the given string from the models, and waits out
+     * the scan. Fails unless the list offers that model exactly once.
+     */
+    private OnboardingDeviceSetupActivity startScan(int modelNameId) {
         OnboardingDeviceSetupActivity activity =
                 Robolectric.buildActivity(OnboardingDeviceSetupActivity.class).setup().get();
         idleFor(1);
         ListView models = activity.findViewById(R.id.listview_select_device_model);
+        String wanted = activity.getString(modelNameId);
+        int picked = 0;
         // Starts at 1 to skip the entry at position 0. The loop does not stop at the match, so it
-        // reads the list to its end.
+        // reads the list to its end and counts every entry with the wanted name.
         for (int position = 1; position < models.getCount(); position++) {
             Device model = (Device) models.getItemAtPosition(position);
-            if (model.name.equals(activity.getString(R.string.device_slice))) {
+            if (model.name.equals(wanted)) {
                 models.performItemClick(null, position, 0);
+                picked++;
             }
         }
+        assertEquals("entries named " + wanted, 1, picked);
         // Six seconds of idle time cover the scan before the result is read.
         idleFor(6);
         return activity;
